Whoever opens the login screen cannot choose its tab; only the account name decides. Honour an int extra `login_page` (0 phone, 1 email, 2 sub-account), with or without a name, on first open and on reuse. Without a valid value, nothing changes.

Both entry points, `init` and `onNewIntent`, call `setName(name)`, so the bound account name is the only thing in the launch that affects the tab. The comment in `init` says what follows from that: with the default empty name the call does nothing, because `setName` ignores blank names. A screen that wants to send the user straight to sub-account login therefore has to supply a name, and even then the tab is derived from that name.

The extra has to work the same way in both entry points, so I put the handling in one private function that each calls in place of `setName(name)`. In `onNewIntent` it must run after `setIntent(intent)` and the super call, because it reads the activity's current intent and the freshly bound `name`. I considered making `setName` itself switch pages for a blank name, but it is public and other callers may count on blank names being ignored. A bound field next to `name` is another option, but the route binder has its own branch for `LoginActivity`, so that would probably mean changing the binder too. Reading the extra directly avoids this.

Take a launch with an empty name and `login_page` 2. At present the extra is never read, and the screen stays on its current page. With the new function, `setName("", 2)` still ignores the blank name, and then `mViewPager.currentItem = 2` opens the sub-account page. With the name "ann@example.com" and the same extra, today's call passes no page, so the name probably lands on the email page. The new call passes 2 explicitly, so the name goes to the sub-account page. A missing extra reads as 3, and 3, 7 or -1 all fall outside `0..2`, so those launches still get plain `setName(name)`.

Tests should pin down a blank name with each valid page, a name combined with a page that contradicts it, an out-of-range value, and a second intent carrying a different page. One point still has to be checked: whether the binder resets `name` when a new intent carries none. If it does not, the earlier name would be filled into the newly requested page. The value must also be sent as an int, because `getIntExtra` falls back to 3 for a string.

@@ -127,8 +127,9 @@
             }
         })
 
-        // With the default empty name this does nothing, because setName ignores blank names.
-        setName(name)
+        // With the default empty name and no "login_page" extra this does nothing, because setName
+        // ignores blank names.
+        applyLaunchParams()
 
         val disposable = RxBus.observe("ev_account_login")
                 .subscribe {
@@ -181,7 +182,22 @@
         // Set first so that getIntent returns the new intent from here on.
         setIntent(intent)
         super.onNewIntent(intent)
-        setName(name)
+        applyLaunchParams()
+    }
+
+    /**
+     * Fills in [name] and opens the page given by the int extra "login_page": 0 phone, 1 email,
+     * 2 sub-account. Without a valid extra the name alone decides the page.
+     */
+    private fun applyLaunchParams() {
+        val page = intent.getIntExtra("login_page", 3)
+        if (page in 0..2) {
+            setName(name, page)
+            // setName ignores a blank name, so the page is selected here as well.
+            mViewPager.currentItem = page
+        } else {
+            setName(name)
+        }
     }
 
     override fun onDestroy() {
